Redeeming a collaboration code is fragile at both ends. The code goes to the server exactly as received, so a code with a stray leading or trailing space fails. This includes a full-width or non-breaking space picked up from a Japanese keyboard or a copied web page. On the way back, an empty body or a bare "null" reply reaches the caller as no result at all, although the file promises an item to check. Codes should be cleaned of surrounding blanks before sending. Every reply, and anything else handed back for storage, should come out as a checkable item, with -1 meaning failure.

The operation has three jobs. It builds a POST body from the device's uiid and the collaboration code, turns the server's reply into a CollaboCodeItem with Gson, and passes that item through setData. The constructor puts url_code into the body untouched, and its javadoc says so plainly: no encoding or trimming. Codes probably reach this class from a custom URL scheme handler, since CustomUrlSchemeManager builds it with a context, a callback and a string. They may also come from a user who copies one. In both cases, blanks at either end of the code are noise the server will not recognise.

Plain String.trim would not be enough even if it were called. It only drops characters up to U+0020, so the ideographic space U+3000, which a Japanese input method produces readily, stays. So does the non-breaking space U+00A0, which often comes along with text copied from a page. For this app those are the likely leftovers, so the cleanup has to recognise them. I want a small private helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, then takes the substring between. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. Only the ends are touched. Characters inside the code stay as they are, because I cannot know whether a space in the middle is meaningful to the server.

A null code stays null. The existing comment in the constructor already describes what happens then: JSONObject.put with a null value removes the key, so the body carries only uiid. I keep that behaviour and only reword the comment to talk about the cleaned code. A code made only of blanks becomes an empty string, so the body carries "url_code":"" instead of the blanks. That is the one body change a server would see besides the trimmed ends. The field names, the headers, the URL and the method stay as they are. I keep the cleaned code in a field so the constructor, the parse step and the logging all refer to the same value.

The reply side has a real hole. parseJson catches JsonSyntaxException and substitutes a fresh CollaboCodeItem with result -1. The comment there says the caller therefore always gets an object to check. That is not true. Gson's fromJson on an empty or whitespace-only string does not throw; it returns null. The same happens for a body that is literally the JSON value null. In those cases parseJson returns null, and setData casts it, logs "Result:null" and returns null. Whatever consumes the result then has to guess whether null means failure, or it crashes on it.

So parseJson gets two extra exits. Before Gson is involved at all, a null json string, or one whose trim is empty, goes straight to a failure item. Trim is fine here, because Gson itself would treat such input as empty. After parsing, a null from fromJson also becomes a failure item. The catch widens from JsonSyntaxException to its parent JsonParseException. That parent also covers JsonIOException, which is probably rare for an in-memory string but would otherwise escape as an unchecked exception. With the catch widened, the JsonSyntaxException import has no user, so it is replaced by the JsonParseException import.

Building the failure item now happens in several places, so it moves into one private helper. It creates a CollaboCodeItem and calls setResult with a named constant holding -1. The constant keeps the meaning of -1 in one spot. Its value is exactly what the existing catch block already used, so callers that test for -1 today keep working.

setData casts whatever it is given. The only producer in this flow is parseJson, but the method takes an Object. A null or foreign object would either pass through as null or throw ClassCastException. I add an instanceof check in front. Anything that is not a CollaboCodeItem, null included, is logged with the code it belonged to and replaced by the same failure item. The existing "Result:" log line stays for real items. The comment above it claimed the logging works for any input because a null item prints as "null". Null no longer reaches that line, so I rewrite the comment to say so.

I considered a different approach: rejecting a blank code in the constructor by throwing. That would break the caller's contract. Callers construct the operation and hand it to the REST machinery, and the uses show no try around the construction. Sending an empty code and letting the server answer with its own error result keeps the flow uniform.

I also considered leaving the trimming to the URL scheme code. But this class is the single place where a code turns into a request. Any future entry point, such as a manual input dialog, would have to repeat the same rule. Keeping it here means the rule is written once, next to the body it shapes.

Two examples. Take a code of " ABC123" followed by a U+3000 space. Today the body carries url_code exactly like that, leading space and trailing ideographic space included. The server will probably not find such a code. With the change the body carries "ABC123". Now take an empty response body. Today gson.fromJson("") returns null, parseJson returns null, setData logs "Result:null" and returns null. With the change, parseJson returns a CollaboCodeItem whose result is -1 before Gson is called. setData sees a CollaboCodeItem, logs it under "Result:" and returns it.

A malformed body such as "{bad" behaves as before. Gson throws a JsonSyntaxException, which is now caught as JsonParseException, and the caller gets an item with result -1. The only difference is that the stack trace is printed before the helper builds the item rather than after. A well-formed reply is unaffected: it parses, is not null, and passes through setData unchanged.

Comments need care, because several of them now describe behaviour that changes. The file header says setData logs and returns whatever parseJson produced. The constructor javadoc says no trimming happens. The parseJson comment claims an object is always returned. The setData comment relies on null reaching the log line. Each one is rewritten to describe the new behaviour, and the header now mentions the blank stripping and the -1 fallback.

A test should pin down the cleaning rules. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are stripped. Inner spaces survive. A null code leaves url_code out of the body. A code of only blanks yields an empty string. For replies, a test should check that null, "", whitespace only, "null" and "{bad" all give a non-null item with result -1, and that a valid reply comes back as parsed. For setData, null and an unrelated object should both give a -1 item, and a real item should come back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Sends a collaboration code string, with the device's uiid, to the collaboItemCode endpoint and
  * reads the reply into a CollaboCodeItem. The constructor fixes the URL, headers, POST method and
- * JSON body. parseJson converts the response with Gson, and setData logs and returns whatever
- * parseJson produced.
+ * JSON body. The code is stripped of surrounding blanks, including full-width and non-breaking
+ * spaces, before it goes into the body. parseJson converts the response with Gson and turns an
+ * empty, null or unparseable reply into a CollaboCodeItem whose result is -1; setData logs the
+ * item and hands the same kind of failure item back for anything that is not a CollaboCodeItem.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
 
@@ -10,7 +12,7 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,13 +35,19 @@
 
     private static final String TAG = "CollaboItemCodeOperation";
 
+    /** Result given to a CollaboCodeItem when the reply cannot be turned into one. */
+    private static final int RESULT_PARSE_FAILED = -1;
+
     private String url;
     private HashMap<String, String> paramsMap;
     private String methodType;
     private JSONObject postObj;
+    private String collaboCode;
 
     /**
-     * url_code is placed in the body as given, with no encoding or trimming.
+     * url_code is stripped of leading and trailing blanks (ASCII whitespace, full-width spaces
+     * and non-breaking spaces) before it is placed in the body. It is not encoded otherwise,
+     * and a null code stays null.
      */
     public CollaboItemCodeOperation(Context context, RestManagerCallback callback,
                                     String url_code) {
@@ -59,12 +67,15 @@
         
         methodType = "POST";
 
+        collaboCode = normalizeCode(url_code);
+
         postObj = new JSONObject();
         try {
-            // If uiid or url_code is null, JSONObject.put removes that key instead of storing it,
-            // so the body may hold fewer than two fields.
+            // If uiid or the code is null, JSONObject.put removes that key instead of storing it,
+            // so the body may hold fewer than two fields. A code made only of blanks is sent as
+            // an empty string.
             postObj.put("uiid", uiid);
-            postObj.put("url_code", url_code);
+            postObj.put("url_code", collaboCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,26 +124,41 @@
 	public Object parseJson(String json) {
 
 		// JSONをResultクラスに変換する
+		if (json == null || json.trim().length() == 0) {
+			// Gson returns null for an empty reply, which would reach the caller as no result.
+			TTGPUtility.DebugLog(TAG, "Empty reply for code:" + collaboCode);
+			return createFailedResult();
+		}
+
     	Gson gson = new Gson();
     	CollaboCodeItem collaboItemCodeResult = null;
     	try {
     		// A reply Gson cannot parse becomes a fresh CollaboCodeItem with result -1, so the
     		// caller always gets an object to check instead of an exception.
     		collaboItemCodeResult = gson.fromJson(json, CollaboCodeItem.class);
-        } catch (JsonSyntaxException e) {
-            collaboItemCodeResult = new CollaboCodeItem();
-            collaboItemCodeResult.setResult(-1);
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-
+            return createFailedResult();
+        }
+
+        if (collaboItemCodeResult == null) {
+            // A body that is the JSON value null parses without error but carries no item.
+            TTGPUtility.DebugLog(TAG, "Null reply for code:" + collaboCode);
+            return createFailedResult();
+        }
 		return collaboItemCodeResult;
 	}
 
 	@Override
 	public Object setData(Context context, Object jsonObj) {
+		if (!(jsonObj instanceof CollaboCodeItem)) {
+			// parseJson always produces a CollaboCodeItem; anything else, null included, is
+			// reported as a failed redemption instead of being cast.
+			TTGPUtility.DebugLog(TAG, "Unexpected data for code:" + collaboCode + " -> " + jsonObj);
+			return createFailedResult();
+		}
 		CollaboCodeItem collaboItemCodeResult = (CollaboCodeItem)jsonObj;
-        // String concatenation calls toString on the item, and a null item prints as "null"
-        // instead of throwing, so this logging works for any input.
+        // Only real items reach this point, so the log always shows the item's own text.
         TTGPUtility.DebugLog(TAG, "Result:" + collaboItemCodeResult);
 		return collaboItemCodeResult;
 	}
@@ -142,4 +168,41 @@
 		return null;
 	}
 
+	/*==========================================================================*
+	 * Private Method
+	 *==========================================================================*/
+
+    /**
+     * Strips leading and trailing blanks from the code. String.trim only removes characters up to
+     * U+0020, so full-width spaces from a Japanese keyboard and non-breaking spaces copied from
+     * a web page would otherwise be sent to the server as part of the code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds the item handed back when the reply gives no usable CollaboCodeItem.
+     */
+    private static CollaboCodeItem createFailedResult() {
+        CollaboCodeItem failed = new CollaboCodeItem();
+        failed.setResult(RESULT_PARSE_FAILED);
+        return failed;
+    }
+
 }
